The key handling in the full-screen TV fragment says the same thing several times. Up and Down are handled by two near-identical blocks at the top of onKeyDown. Two later branches for the same keys can never run. Next and previous channel each repeat the drawer check. The digit-entry logic is copied between onKeyUp and the dialog key listener. This makes it easy to change one copy and miss the other. The handling should be written once per behaviour, with the dead branches gone. Every key must behave exactly as it does today.

onKeyDown opens with two blocks, one for KEYCODE_DPAD_UP and one for KEYCODE_DPAD_DOWN. They are identical except for the final movement call. If the menu controller is open, the key goes to mMenuController.onKeyDown. Otherwise up() or down() runs. Either way the method returns super.onKeyDown. Because both blocks return unconditionally, no Up or Down key ever reaches anything further down in the method.

Further down, the else-if chain still has branches for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each one calls onKeyDownInternal, hideInfo and a movement call. Given the early returns, these branches are dead code. A reader who trusts them would think Up first goes to the menu via onKeyDownInternal and then hides the info panel. Neither happens today. The dead code does more than waste space: it describes behaviour the fragment does not have, and it sits right beside a comment describing when those branches run.

The channel-stepping branches have a smaller version of the same problem. PAGE_UP and DPAD_RIGHT check isDrawerOpen, return false if the drawer is open, and otherwise call nextChannel and return true. PAGE_DOWN and DPAD_LEFT do the same, but they also call closeDrawer before returning false. The asymmetry is real and has to stay, but it is hard to spot when it is spread over two branches that otherwise mirror each other.

The fourth duplication is digit entry. onKeyUp and the dialog's onKey listener both check InputChannelController.isNumberButton, offer the key to onKeyUpInternal, and, if the menu does not consume it, pass InputChannelController.getValue(keyCode) to mInputChannelController.selectedNumber and return true. In onKeyUp a consumed digit explicitly returns false. In onKey a consumed digit drops out of the if and reaches the trailing return false. So the two copies compute the same result and only differ in shape. If one is tweaked, for example to clear a pending entry, the other will quietly fall out of step.

For Up and Down I merge the two top blocks into one guarded by either keycode. Inside, the open menu still gets the key first, and otherwise an inner test picks up() for KEYCODE_DPAD_UP and down() for the other. The return of super.onKeyDown stays unconditional, so the early-return contract the existing comment describes is unchanged. I considered extracting a small helper that maps a keycode to a movement. With only two cases, an else-if inside the merged block reads more directly and keeps the menu-first rule in one visible place.

The dead Up and Down branches in the chain simply go. I also extend the comment above the chain so it says that Up and Down never reach it. That stops someone from re-adding them in the belief that they are missing. With them gone, onKeyDownInternal is called only at the end of onKeyDown. That is fine: its buying-channel guard and null check on mMenuController stay exactly as they are.

For channel stepping I add a private stepChannel(boolean forward). It checks the drawer once. If the drawer is open, it closes it only when stepping backwards and returns false. Otherwise it calls nextChannel or prevChannel and returns true. The chain's two branches keep their exact key tests, which still read event.getKeyCode() rather than keyCode, and just return stepChannel(true) or stepChannel(false). I keep the key tests in place rather than moving them into the helper. The chain is where a reader looks to see which keys do what, and the helper's job is only what a step does. The doc comment on the helper states the asymmetric drawer behaviour outright, since that is the easiest part to lose.

For digits I add a private enterDigit(int keyCode, KeyEvent event). It returns false if onKeyUpInternal consumes the key. Otherwise it passes the digit's value to selectedNumber and returns true. In onKeyUp the whole if-else collapses to a number-button test that returns enterDigit, followed by the existing onKeyUpInternal fallback for other keys. In onKey the tail becomes a single return of isNumberButton(keyCode) && enterDigit(keyCode, event). That yields true only for an unconsumed digit and false for everything else, which is exactly what the nested if plus trailing return false gave before. The old comment with the example of key 5 moves onto the helper, since that is now where the behaviour lives.

I considered going further and merging onKeyDownInternal and onKeyUpInternal, since they share the buying-channel guard. The up variant's guard calls super.onKeyDown, not super.onKeyUp. Folding the two together would either change that or need a flag whose only purpose is to preserve the oddity. That is not simplification, so both helpers stay as they are. I also leave the doubled closeDrawer call for KEYCODE_MENU in onKeyUp alone. It is probably idempotent, but removing a call is a behaviour question rather than a tidy-up.

One last small repetition: onStart calls mTurnOffTvController.restart() directly, while restartTurnOffTimer does the same thing. I have onStart call restartTurnOffTimer. Then "restart the countdown" means one thing in this class, and the start path and the key-release path cannot drift apart. A subclass overriding restartTurnOffTimer would now also be hit on start. No such subclass probably exists, since MainTVActivity constructs this fragment directly, but that still has to be checked before merging.

Here is a worked example. Take DPAD_DOWN with the menu closed. Today the second top block calls down() and returns super.onKeyDown(KEYCODE_DPAD_DOWN, event). Under the new lines, the merged block sees the menu closed, takes the else branch, calls down() and returns the same super result. hideInfo is not called in either version. With the menu open, both versions hand the key to mMenuController.onKeyDown and still return the base result.

Two more examples cover the other helpers. PAGE_DOWN with the menu closed and the drawer open: today the branch calls closeDrawer and returns false. Under the new lines stepChannel(false) sees the open drawer, closes it because forward is false, and returns false. PAGE_UP in the same state returns false without closing anything, both before and after. For digits, a KEYCODE_5 release over a dialog, with no purchase in progress and a menu that does not consume it, today reaches selectedNumber(5) and returns true. Under the new lines enterDigit gets false from onKeyUpInternal, calls selectedNumber(5) and returns true. If the menu does consume it, both versions return false without touching channel entry.

Edge cases that must survive: with mIsBuyingChannel set, onKeyDown, onKeyUp and onKey all still return early before any of the new helpers run, so purchases are unaffected. Info still closes an open drawer and then goes through onKeyUpInternal before the base info view. Back with the menu closed still shows the exit-home alert and then continues to onKeyDownInternal and the base handler, because that branch does not return. The public surface, including goToChannel, onKey and restartTurnOffTimer, keeps its signatures. The MainTVActivity construction and the injection code therefore compile as before.

A test should pin down four behaviours. Up and Down call up() or down() exactly once when the menu is closed, and never call hideInfo. Only the backward step closes an open drawer, and neither direction consumes the key while the drawer is open. A digit consumed by the menu never reaches selectedNumber in either onKeyUp or onKey. An unconsumed digit reaches selectedNumber with getValue's result and reports true from both entry points.

@@ -53,17 +53,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Up and Down always return here. An open menu gets the key; otherwise the playback moves
         // up or down, and the base result is returned either way.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (mMenuController.isOpen()) {
                 mMenuController.onKeyDown(keyCode, event);
-            } else {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 up();
-            }
-            return super.onKeyDown(keyCode, event);
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (mMenuController.isOpen()) {
-                mMenuController.onKeyDown(keyCode, event);
             } else {
                 down();
             }
@@ -86,7 +80,8 @@
             return super.onKeyDown(keyCode, event);
         }
         // With the menu open, none of the branches below run, and the key falls through to
-        // onKeyDownInternal so the menu can consume it.
+        // onKeyDownInternal so the menu can consume it. Up and Down never get this far, since
+        // they always return at the top.
         if (mMenuController.isOpen()) {
             // an open menu handles the key below
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -97,29 +92,10 @@
                     .withAction(PlatformDialog.ACTION_EXIT_HOME)
                     .build(getActivity())
                     .show();
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (onKeyDownInternal(keyCode, event)) return true;
-            hideInfo();
-            up();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (onKeyDownInternal(keyCode, event)) return true;
-            hideInfo();
-            down();
-            return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (mNavigationDrawerFragment.isDrawerOpen()) {
-                return false;
-            }
-            nextChannel();
-            return true;
+            return stepChannel(true);
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (mNavigationDrawerFragment.isDrawerOpen()) {
-                mNavigationDrawerFragment.closeDrawer();
-                return false;
-            }
-            prevChannel();
-            return true;
+            return stepChannel(false);
         }
         if (onKeyDownInternal(keyCode, event)) return true;
         return super.onKeyDown(keyCode, event);
@@ -155,18 +131,11 @@
             super.info();
             return true;
         }
-        // Digit keys not consumed by the menu become a channel-number digit. For example, key 5
-        // passes 5 to selectedNumber.
+        // Digit keys go to channel entry unless the menu consumes them.
         if (InputChannelController.isNumberButton(keyCode)) {
-            if (!onKeyUpInternal(keyCode, event)) {
-                int value = InputChannelController.getValue(keyCode);
-                mInputChannelController.selectedNumber(value);
-                return true;
-            }
-            return false;
-        } else {
-            if (onKeyUpInternal(keyCode, event)) return true;
-        }
+            return enterDigit(keyCode, event);
+        }
+        if (onKeyUpInternal(keyCode, event)) return true;
         return super.onKeyUp(keyCode, event);
     }
 
@@ -176,14 +145,7 @@
         // digits typed over a dialog still feed channel entry.
         if (event.getAction() != KeyEvent.ACTION_UP) return false;
         if (mIsBuyingChannel) return super.onKeyDown(keyCode, event);
-        if (InputChannelController.isNumberButton(keyCode)) {
-            if (!onKeyUpInternal(keyCode, event)) {
-                int value = InputChannelController.getValue(keyCode);
-                mInputChannelController.selectedNumber(value);
-                return true;
-            }
-        }
-        return false;
+        return InputChannelController.isNumberButton(keyCode) && enterDigit(keyCode, event);
     }
 
     /**
@@ -198,6 +160,37 @@
     private boolean onKeyUpInternal(int keyCode, KeyEvent event) {
         if (mIsBuyingChannel) return super.onKeyDown(keyCode, event);
         return mMenuController != null && mMenuController.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps the playback to the next or previous channel, unless the navigation drawer is open.
+     * With the drawer open the key is not consumed, and only the backward step closes the drawer.
+     */
+    private boolean stepChannel(boolean forward) {
+        if (mNavigationDrawerFragment.isDrawerOpen()) {
+            if (!forward) {
+                mNavigationDrawerFragment.closeDrawer();
+            }
+            return false;
+        }
+        if (forward) {
+            nextChannel();
+        } else {
+            prevChannel();
+        }
+        return true;
+    }
+
+    /**
+     * Offers a digit key to the menu first. If the menu does not consume it, the digit becomes
+     * part of the channel number (for example, key 5 passes 5 to selectedNumber) and the key
+     * counts as handled. A digit the menu consumes reports false.
+     */
+    private boolean enterDigit(int keyCode, KeyEvent event) {
+        if (onKeyUpInternal(keyCode, event)) return false;
+        int value = InputChannelController.getValue(keyCode);
+        mInputChannelController.selectedNumber(value);
+        return true;
     }
 
     @Override
@@ -226,7 +219,7 @@
     public void onStart() {
         super.onStart();
         // The turn-off countdown runs only while the fragment is started, and onStop halts it.
-        mTurnOffTvController.restart();
+        restartTurnOffTimer();
     }
 
     @Override
